Notifications for push data messages are supposed to each get their own id, but the id counter lives only in memory and restarts at 1000 every time the app process starts. Push messages often arrive in a process that was just started for them. When that happens, a new message silently takes the id of a notification that may still be in the tray and replaces it, so the user loses unread notices. Notification ids should keep counting across process restarts, so each data message stays a separate notification until the user deals with it.

Today every non-empty data message that is neither acted on in the app nor arriving while the app is in front, and that carries a title or an alert, ends up in showNotification. That method posts the notification through PushNotifier under the id returned by nextNotificationId(). The ids come from a private static int that starts at 1000 and is bumped under a static synchronized method. The field comment promises that each message gets the next id, and within one process that holds.

The trouble is that the counter is plain process memory. The system notification tray treats a second notify with the same id as an update of the first one. It does not treat it as a new entry. When the app is in the background, Android kills its process freely. A later push broadcast then starts a fresh process, where the static field is back at 1000. The first message shown in that process reuses id 1000. If the first notification of the earlier process is still in the tray, its text is overwritten and the older message disappears from the tray. The case where the app is not in front is exactly the one where these notifications are shown, and it is also the case where a process restart between two messages is most likely. So this is not a rare corner.

Here is a concrete run. In one process two messages arrive while the app is in the background. They are posted as 1000 and 1001, and the counter stands at 1002. The process is then killed. A third message starts a new process. With the present lines it is posted as 1000 and replaces the first notification, so the tray shows two entries for three messages. With the new lines the stored value 1002 is read, the notification is posted as 1002, 1003 is stored, and the tray shows all three.

The fix is to keep the counter somewhere that outlives the process. The file already gets a Context in every path that posts a notification. Android's SharedPreferences is the natural small key-value store for a single int, and it needs nothing outside the platform. I thought about putting it into CMemoryData next to the device token, which the docs say is backed by CPersisData. But I only know the token accessors of that class. Adding a new member there would mean defining something in another file, and the id is purely a concern of this controller anyway. So the counter goes into a private preferences file of its own, under one key.

I also considered other ways to get distinct ids without storing anything. A hash of the message body gives stable ids, but two messages with the same text would again replace each other, and hashes can collide. The current time cut down to an int is neither unique nor ordered. Cancelling all older notifications would throw away exactly what this change is meant to keep. A persisted counter is the smallest change that keeps the existing meaning of "each message gets the next one" across restarts.

nextNotificationId now takes the Context. It opens the preferences in private mode, reads the stored next id, and defaults to 1000 when nothing is stored. An install that has never stored anything therefore hands out 1000 first, the same as before. The method then stores the following id and returns the one it read. It stays static synchronized, so two messages handled at the same time in one process cannot both read the same value before either writes. The push receiver runs in the app's own process, so I do not expect two processes racing on the file.

For the write I use commit rather than apply. A process that was started only for a broadcast can be killed shortly after the receiver returns. An apply that has not reached disk yet would leave the old value behind, and the next process would hand out the same id again, which is the very bug being fixed. The file holds a single int, so a synchronous write is cheap. If commit reports failure, I log it through Logger.e with the TAG like the storing failure elsewhere, and still return the id. Posting the notification matters more than the bookkeeping.

Two edge cases need handling. If the stored value is somehow below 1000, it is lifted to 1000, so the id range stays where it was. If the counter ever reaches Integer.MAX_VALUE, the next stored value wraps to 1000 instead of overflowing into negative ids. Reaching that point is practically impossible, but an int that is incremented forever and kept forever should not be left to overflow silently.

The rest of the file has to follow. The static counter field is replaced by constants for the preferences file name, the key and the first id, and the comment there now says where the counter lives. showNotification passes its context to nextNotificationId. Its javadoc and the class javadoc gain a sentence saying that notification ids carry on across process restarts. That makes the promise in the old field comment true again. An import for SharedPreferences is needed. Nothing public changes. dispatchMessage, showNotification and all abstract methods keep their signatures, so JpushController and JpushReceiver compile and behave as before, apart from the ids they get.

The PendingIntent built in showNotification keeps request code 0 and FLAG_UPDATE_CURRENT. All these notifications launch the same intent, so sharing it does not lose anything. Changing it would be a separate concern.

A test, probably a Robolectric one with a real Context, should pin this down. Two calls in a row should give 1000 and 1001 on a clean install. A value stored by a previous run, for instance 1002, should be handed out next and followed by 1003 in the preferences. A stored Integer.MAX_VALUE should be returned once, after which 1000 is stored. A stored value below 1000 should come back as 1000. The test should also check that two notifications shown through showNotification with the counter reset in between end up under different ids.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.weldelio.common.config.CMemoryData;
@@ -31,6 +32,10 @@
  * it to the strategy of its type.</li>
  * </ul>
  * Subclasses (JpushController) build the notifications and act on each kind.
+ * <p>
+ * Each notification posted for a data message gets an id of its own. The next id is kept in the
+ * app's preferences, so a message that arrives in a freshly started process does not take the id
+ * of a notification that is still in the tray and replace it.
  */
 public abstract class BaseJpushController {
     private static final String TAG = "BaseJpushController";
@@ -49,8 +54,14 @@
     public static final String MAJOR_TYPE_SYSTEM = "system";
     public static final String MAJOR_TYPE_NOTICE = "notice";
 
-    /** Ids of the notifications posted for data messages; each message gets the next one. */
-    private static int nextNotificationId = 1000;
+    /**
+     * Ids of the notifications posted for data messages start here; each message gets the next one.
+     * The next id is kept under {@link #KEY_NEXT_NOTIFICATION_ID} in {@link #NOTIFICATION_PREFS},
+     * so the count goes on across process restarts.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final String NOTIFICATION_PREFS = "push_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
 
     public abstract void init();
 
@@ -159,7 +170,10 @@
         }
     }
 
-    /** Posts a notification; a tap on one without an action of its own opens the app. */
+    /**
+     * Posts a notification under an id no earlier notification has had, even in an earlier process;
+     * a tap on one without an action of its own opens the app.
+     */
     public void showNotification(Context context, Notification notification) {
         if (notification == null) {
             return;
@@ -172,10 +186,25 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         }
-        new PushNotifier(context).notify(nextNotificationId(), notification);
-    }
-
-    private static synchronized int nextNotificationId() {
-        return nextNotificationId++;
+        new PushNotifier(context).notify(nextNotificationId(context), notification);
+    }
+
+    /**
+     * Hands out the id for the next notification. The counter is read from and written back to the
+     * app's preferences, so a process started for a later message goes on from where the last one
+     * stopped instead of starting over at {@link #FIRST_NOTIFICATION_ID}.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        // Written at once: a process started for a broadcast may be gone before a deferred write lands.
+        if (!prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit()) {
+            Logger.e(TAG, "keeping the next notification id failed");
+        }
+        return id;
     }
 }
